The test base only lets a test take the next started activity if the app has already started it. Activities that start once a stub-site reply lands, such as the splash screen moving on to home, fail at once with "got null". Each test then needs its own wait that guesses the right condition. An intent that names no class, like a share or browser intent, ends in a NullPointerException rather than a readable failure. Taking the next activity should wait for it under the same time limit as other waits, and every failure should say what went wrong.

Today `next` asks the shadow application for the next started intent exactly once. If the app has not started anything yet, `intent` is null, and the test fails with "expected MainActivity to start, got null", even when the start is only waiting on a reply that `await` would have let through. The class comment says replies come in on the network's threads and are handed to the main looper. So any navigation driven by a reply is invisible to `next` until someone idles the looper. The StartTest and HomeTest paths both move between activities, so they are probably exposed to this.

The second weakness is in the same condition. `intent.getComponent().getClassName()` assumes every started intent names a class. An implicit intent, say an ACTION_VIEW for a link or a share chooser, has a null component. The test then dies inside the helper with a NullPointerException and not with the `fail` message the helper meant to give.

The waiting logic already exists in `await`: idle the main looper, check, sleep 20 ms, and give up after ten seconds with "condition not met in time". I don't want `next` to copy that loop, and I don't want it to call `await` either, because then a missing activity would fail with the generic message. So I pull the loop into a private helper that takes the failure message. `await` becomes a one-line call with its old message, so its behaviour and text stay exactly the same. The ten seconds become a named constant, because both waits now rely on it and the doc comments promise it.

In `next` I check for an intent once before any idling, and only wait if nothing has started. This matters. Tests usually click and then call `next` right away, and the intent is already recorded by then. Idling the looper first would run posted work earlier than it runs today and could shift state a later assertion depends on. With the early check, those tests go through the same path as now. The waiting loop stores each polled intent in a one-element array so the lambda can both test and keep it. `getNextStartedActivity` pops the intent, so polling without keeping it would lose the intent.

For the class check I add a small helper that returns the component's class name, or null when there is no component. `expected.getName().equals(null)` is false, so an implicit intent now reaches `fail` with the intent printed, the same message shape as a wrong explicit activity. Accepting an implicit intent would be wrong, because the caller asked for a specific class. Skipping past it to look for a later explicit intent would hide a real navigation the test did not expect.

Here is an example. Suppose the splash activity posts its start of MainActivity only after the stub site answers, and a test calls `next(MainActivity.class)` straight after building the splash. Today the first poll gives null and the test fails at once with "expected MainActivity to start, got null". With the new lines, the early poll is still null, so the helper idles the looper. The reply lands, the start is recorded, and the next poll returns the intent. The class names match and the activity is built and resumed. If nothing ever starts, the failure after ten seconds reads "expected MainActivity to start, but no activity started". As a second case, a test that triggers a share intent and then calls `next(PostDetailsActivity.class)` now fails with the expected class and the printed intent, not a NullPointerException.

Callers keep their calls: `next` has the same signature and return, and `await` has the same signature, timing and message. The shadow type needs one new import. It would be worth a test where an activity starts from a delayed stub reply and is taken with `next` alone, with no `await` before it. Another test should pin the message when no activity starts.

@@ -15,6 +15,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowApplication;
 
 import java.io.IOException;
 import java.util.function.BooleanSupplier;
@@ -31,6 +32,9 @@
     /** The site on the port the app's setting names, started once for the run; tests may stop it. */
     static StubSite site;
 
+    /** How long {@link #await} and {@link #next} wait for the app before failing, in milliseconds. */
+    static final long TIMEOUT_MILLIS = 10000;
+
     @Before
     public void startSite() throws IOException {
         if (site == null) site = StubSite.start(8089);
@@ -40,11 +44,16 @@
 
     /** Idles the main looper until the condition holds, for at most ten seconds. */
     public static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        idleUntil(condition, "condition not met in time");
+    }
+
+    /** Idles the main looper until the condition holds, failing with the message once time runs out. */
+    private static void idleUntil(BooleanSupplier condition, String message) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("condition not met in time");
+            if (System.currentTimeMillis() > end) fail(message);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -53,12 +62,26 @@
         }
     }
 
-    /** Creates, starts and resumes the activity the last started intent names, as the system would. */
+    /**
+     * Creates, starts and resumes the activity the last started intent names, as the system would.
+     * When no activity has started yet, idles the main looper until one does, for at most ten
+     * seconds, so activities started from a network reply are picked up once the reply lands.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Class<T> expected) {
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        if (intent == null || !expected.getName().equals(intent.getComponent().getClassName()))
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+        Intent[] started = {application.getNextStartedActivity()};
+        if (started[0] == null)
+            idleUntil(() -> (started[0] = application.getNextStartedActivity()) != null,
+                    "expected " + expected.getSimpleName() + " to start, but no activity started");
+        Intent intent = started[0];
+        if (!expected.getName().equals(startedClassName(intent)))
             fail("expected " + expected.getSimpleName() + " to start, got " + intent);
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
+
+    /** The class the intent names, or null for an intent the system would resolve by action. */
+    private static String startedClassName(Intent intent) {
+        return intent.getComponent() == null ? null : intent.getComponent().getClassName();
+    }
 }
